Every person search on the carrier picker has to be typed out in full. The search box offers nothing but the typed text, so someone moving between the same few names or numbers, within one order or across several, types them again each time. Tapping the empty search box should offer the last five searches, newest first, and choosing one should fill the box and run that search straight away. The list should last while the app stays running, be the same whichever way the picker is opened, and end with an entry that empties it.

The screen keeps one string, key, as the committed search, and its comment says that both paging callbacks send it. Pressing the search button hides the keyboard, sets key to the trimmed text of editSearch and asks swipeRefreshMoreLayout to refresh. That assignment overwrites whatever was searched before, and nothing else records it. Once a second search is committed, the first one is gone.

This matters because the picker is used repeatedly. Two screens open it, one with an order id and one with a source id and a consignor user id, and a person reassigning carriers probably looks for the same handful of people on several orders. key is an instance field that starts as "", so each new instance of the activity begins with no knowledge of earlier searches.

So the memory has to outlive the activity. I put it in the companion object as recentKeys, a plain list next to the existing constants. A field on the instance would only help someone going back and forth within a single visit, which is the smaller half of the need. Storing it on disk is the other option, but these strings can be people's names or phone numbers, and I do not want to start writing those to the device for a convenience. Process lifetime is the middle ground.

One consequence follows from that choice. If someone logs out and another account logs in without the process ending, the earlier searches are still in the list. Whether the app restarts its process on logout still has to be checked. This is part of why the list ends with an entry that empties it: the user can wipe it without waiting for the app to close.

Recording happens in rememberKey. It ignores an empty string, removes an equal entry if there is one, puts the text at the front and trims from the end down to five. Five keeps the drop-down short while the keyboard is up. A search is recorded when it is committed, not when its page arrives, so a search that finds nobody is kept too. The success callback receives only a page and would have to guess which key it belongs to.

Take an input of "  abc " followed by the search button. Under the present lines key becomes "abc" and the layout refreshes; searching "138" next makes key "138", and "abc" has to be typed again. Under the new lines key takes the same two values and the same refreshes happen, but recentKeys goes from ["abc"] to ["138", "abc"]. Choosing "abc" from the list then sets key to "abc" and moves it to the front, giving ["abc", "138"] with no duplicate.

The limit works the same way. Searching a, b, c, d, e and f in that order leaves f, e, d, c, b, and a is dropped. Blank input such as three spaces trims to "", still refreshes with an empty key as it does today, and leaves the list untouched.

A choice from the list should behave exactly like typing the text and pressing the button, including hiding the keyboard. I therefore move the body of the btn_search branch into searchByInput, and both paths call it. The order inside is unchanged: keyboard, then key, then refresh, with the recording placed between the last two.

For the display I use the platform's ListPopupWindow anchored to editSearch. It needs no change to the layout, and by default it does not take focus, so the user can ignore it and keep typing. AlertDialog would cover the screen and interrupt someone who only wanted to type. AutoCompleteTextView would mean changing the view in the layout, and it is built around matching typed text, not around an empty box.

The trigger needs care. A tap on an unfocused EditText normally gives it focus without calling its click listener, while a tap on an already focused one does call it. Listening for only one of these would miss half the taps, so I set both listeners. The field may also receive focus while the activity is still starting, when showing a popup would fail for lack of a window, so the focus listener opens the list only when hasWindowFocus() is true.

The popup appears only if the box is empty and something has been recorded. The existing textChanges subscription already runs on every change, so it is the natural place to dismiss the popup once text is present. Its comment says that it only handles the clear button, and that stops being true, so the comment changes with it. It still does not search.

The last row is recognised by its position, not by its text. The keys are copied with toList() before the popup is built, so a position always refers to the rows on display, and a person who really searches for the words 清空搜索记录 still gets an ordinary entry. Choosing the last row empties recentKeys and leaves key and the current results alone, because clearing history is not a request for a new query.

A popup that does not take focus also does not reliably consume the back key, so the activity can finish while it is open. I dismiss it in onDestroy before calling super, which avoids leaking its window. I hold it in a nullable field and not a lazy value, so that destroying a screen where it was never opened does not create one just to close it.

Tests should pin down the recording rules first: newest first, no duplicates, at most five, and blank input ignored. On the screen itself, choosing an entry should give the same query key and one refresh, just as typing it would, and choosing the clearing row should give no refresh at all. A further check is that opening the picker with an order id and then with a source id offers the same entries. The existing callers need no change, since the start overloads and obtainData keep their signatures.

@@ -5,7 +5,9 @@
  * queryFriendsInfo runs with orderId. The key field is shared by the search and clear buttons and
  * the paging callbacks, so each button sets key before asking the layout to refresh. Pages come
  * back through onGetNetInfoSuccess. Tapping an item may show a blocking dialog or run a server
- * check before the result is set.
+ * check before the result is set. Committed searches are also remembered in recentKeys for as long
+ * as the process lives; tapping the empty search box lists them, and picking one searches again as
+ * if it had been typed.
  */
 package com.zalravo.plugin.order.changecarrier
 
@@ -17,8 +19,10 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -50,6 +54,37 @@
         private const val EXTRA_DATA = "extra_data"
 
         /**
+         * How many searches recentKeys holds before the oldest one is dropped.
+         */
+        private const val MAX_RECENT_KEYS = 5
+
+        /**
+         * Text of the last row in the recent search list, which empties the list.
+         */
+        private const val CLEAR_RECENT_TEXT = "清空搜索记录"
+
+        /**
+         * Committed searches, newest first, shared by every opening of this screen. They live in
+         * memory only, because they can be names or phone numbers. Used on the main thread.
+         */
+        private val recentKeys = ArrayList<String>()
+
+        /**
+         * Puts text at the front of recentKeys. A repeated search moves up instead of appearing
+         * twice, and an empty one is not kept.
+         */
+        private fun rememberKey(text: String) {
+            if (text.isEmpty()) {
+                return
+            }
+            recentKeys.remove(text)
+            recentKeys.add(0, text)
+            while (recentKeys.size > MAX_RECENT_KEYS) {
+                recentKeys.removeAt(recentKeys.size - 1)
+            }
+        }
+
+        /**
          * Sends only the order id, so sourceId stays empty and the list uses queryFriendsInfo.
          */
         fun start(fragment: Activity, orderId: String, requestCode: Int) {
@@ -105,10 +140,17 @@
     private val appToolber by lazy { findViewById<AppToolber>(R.id.appToolber) }
     private val swipeRefreshMoreLayout by lazy { findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout) }
     /**
-     * Last text committed with the search button. Both paging callbacks send it, so typing alone
-     * does not change the query until search or clear is pressed.
+     * Last text committed with the search button or picked from the recent searches. Both paging
+     * callbacks send it, so typing alone does not change the query until search or clear is
+     * pressed or a recent search is picked.
      */
     private var key: String = ""
+
+    /**
+     * The recent search list shown last, or null if it was never opened. Kept so that typing,
+     * losing focus and leaving the screen can close it.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     override fun getLayout() = R.layout.order_change_carrier_people_list_activity
 
@@ -148,10 +190,24 @@
                 }
             })
         }
-        // Only shows or hides the clear button as the text changes and does not search. The
-        // subscription is handed to putDisposable.
+        // The first tap on the box only gives it focus and later taps arrive as clicks, so both
+        // open the recent searches. Focus given while the screen is still starting is skipped,
+        // because the window cannot hold a popup yet.
+        editSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) {
+                showRecentSearches()
+            } else {
+                recentPopup?.dismiss()
+            }
+        }
+        editSearch.setOnClickListener { showRecentSearches() }
+        // Shows or hides the clear button as the text changes and closes the recent searches once
+        // there is text. It does not search. The subscription is handed to putDisposable.
         putDisposable(
             RxTextView.textChanges(editSearch).map { it.toString() }.subscribe {
+                if (it.isNotEmpty()) {
+                    recentPopup?.dismiss()
+                }
                 btnClear.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             }
         )
@@ -175,18 +231,62 @@
                 swipeRefreshMoreLayout.onAutoRefresh()
             }
             R.id.btn_search -> {
-                //关闭软键盘
-                (editSearch
-                    .context
-                    .applicationContext
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(editSearch.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                // The input is trimmed, so "  abc " is searched as "abc". Blank input gives "",
-                // which behaves like clear.
-                key = editSearch.text.toString().trim()
-                swipeRefreshMoreLayout.onAutoRefresh()
-            }
-        }
+                searchByInput()
+            }
+        }
+    }
+
+    /**
+     * Commits the text in the search box as the new key and reloads. The search button and the
+     * recent searches both end here.
+     */
+    private fun searchByInput() {
+        //关闭软键盘
+        (editSearch
+            .context
+            .applicationContext
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(editSearch.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        // The input is trimmed, so "  abc " is searched as "abc". Blank input gives "",
+        // which behaves like clear.
+        key = editSearch.text.toString().trim()
+        rememberKey(key)
+        swipeRefreshMoreLayout.onAutoRefresh()
+    }
+
+    /**
+     * Lists the recent searches under the search box. Does nothing while the box has text or when
+     * nothing has been searched yet.
+     */
+    private fun showRecentSearches() {
+        if (isFinishing || recentKeys.isEmpty() || editSearch.text.isNotEmpty()) {
+            return
+        }
+        recentPopup?.dismiss()
+        // A copy, so that a position always means the row on display.
+        val keys = recentKeys.toList()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = editSearch
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keys + CLEAR_RECENT_TEXT))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < keys.size) {
+                editSearch.setText(keys[position])
+                editSearch.setSelection(editSearch.text.length)
+                searchByInput()
+            } else {
+                // Only the history goes; the current key and its results stay.
+                recentKeys.clear()
+            }
+        }
+        recentPopup = popup
+        popup.show()
+    }
+
+    override fun onDestroy() {
+        // The back key can finish the screen while the list is open, which would leak its window.
+        recentPopup?.dismiss()
+        super.onDestroy()
     }
 
     private val onItemClickListener = object : OnItemClickListener() {
